Once a named database has been used, its connection pool stays registered for the life of the JVM. Nothing can release its connections, and nothing can rebuild it with a different driver, URL or pool size, short of a restart. Callers need a public closePool(name) and a closeAllPools() for shutdown. After closing, the next request for that name should build a fresh pool. Cached id blocks and the sequence-support answer for that database should be forgotten. As a side effect, marking sequence support for a database before its first connection must no longer stop its pool from being created.

Today getConnection decides whether to build a pool by asking whether sequenceSupport already holds the database name. After building the GenericObjectPool and registering it with a PoolingDriver, it stores SEQUENCE_UNCHECK in that map as a flag. Nothing ever takes the name out again. A pool registered for "default" lives until the JVM exits, and the class offers no way to give its connections back or to replace it.

There is a second weakness in the same place. The map does two jobs. It records whether a pool exists, and it caches the answer of isSupportSequence. setSupportSequence is protected and writes into the same map. If it runs for a database before the first getConnection for that name, the registration block is skipped. The later DriverManager.getConnection for "jdbc:apache:commons:dbcp:" plus the name then asks for a pool that was never registered, which probably ends in an SQLException. Take setSupportSequence("reports", false) followed by getConnection("reports"). Today this never creates a pool for "reports".

A close operation cannot be built cleanly on top of that double use. Closing has to forget both facts. The pool is gone, and the next pool for that name may point at a different server, so the sequence-support answer must be probed again. Keeping both facts in one map means "unregistered" and "not yet probed" look identical, which is the same confusion that causes the bug. So I will track registration in its own synchronized set, registeredPools. The registration block will check and fill that set instead of sequenceSupport.

With registration moved, the sequenceSupport.put(name, SEQUENCE_UNCHECK) line has no purpose left. isSupportSequence already treats a missing entry exactly like SEQUENCE_UNCHECK: its test is isSupport == null or UNCHECK. Dropping the put does not change how a fresh database is probed. The only difference is the good one. A value stored earlier by setSupportSequence is still not overwritten, and it no longer blocks pool creation. The constant SEQUENCE_UNCHECK stays in use in isSupportSequence.

The new public closePool(name) takes the lock, the class object. That is the same monitor the registration block uses and the one the static synchronized getNextId and getCurrentId methods hold. So a close cannot interleave with pool creation or with an id reservation in progress. I will extend the comment on the lock field to say this.

Inside the lock, closePool removes the name from registeredPools and returns false if it was not there. Otherwise it removes the name from sequenceSupport. It then walks the keys of sequences and drops every entry whose key starts with the name followed by a dot, matching the "<database>.<tablename>" key format. Only after that does it call closePool on a new PoolingDriver. The PoolingDriver keeps its pools in a shared static registry, probably, which is why the registration code can create a throwaway instance. A fresh instance should therefore reach the same pool, and the dbcp line in use probably offers closePool(String); that still has to be checked against the jar.

Clearing state before the driver call is deliberate. If the driver throws while closing, the name is already forgotten. The next getConnection registers a new pool under the same name, and the caller still sees the exception.

Why drop cached sequences rather than keep them? The point of closing is often to rebuild the pool with other settings. The five-argument getConnection is public and takes the URL directly, so the next pool may face another database. A cached Sequence block was reserved in the old database's ms_p_seq row, and handing those ids out against the new database would be wrong.

Even with the same database, discarding a block only leaves a gap, never a duplicate, because the table row was already advanced when the block was reserved. Take a cached "orders" sequence with step 5 whose table row stands at 15, after local ids up to 12 have been returned. After closePool("default"), the next getNextId("orders", 5) finds no cached sequence. updateSequence reads curid 15 and moves the row to 20, and per the existing comments 16 is returned. Ids 13 to 15 are skipped. Today there is no close, and the same call simply returns 13.

The getCurrentId path behaves consistently. The cache is empty after a close, so getSequence reads the row again. If curid for "invoices" is still 20, getCurrentId("invoices") still returns 20.

Iterating the key set of a Collections.synchronizedMap needs the map's own monitor, so the loop runs inside synchronized (sequences). The removal uses the iterator, which the synchronized wrapper supports.

There is one awkward edge. A database named "a" and another named "a.b" would both match the prefix "a.". The existing key format is already ambiguous in the same way, since "a" with table "b.orders" collides with "a.b" with table "orders". Resource bundle keys like "a.b.driver" make such names unlikely, so I accept it rather than change a key format other code may rest on.

closeAllPools copies the registered names to an array, because closePool mutates the set. It closes each name in turn while holding the lock; the lock is reentrant, so the nested closePool calls do not deadlock. One failing close does not stop the rest. The first SQLException is kept and rethrown at the end. closePool with null falls back to JDBC_DATABASE, the same convention getConnection(String) follows, and returns false if that is null too.

What stays risky is a thread that passed the registration check but has not yet called DriverManager.getConnection when another thread closes the pool. That call happens outside the lock, so it probably gets an SQLException, and its next call registers again. Connections already borrowed from a closed GenericObjectPool are probably destroyed on return rather than pooled, depending on the pool version. I will say in the Javadoc that closing is meant for quiet moments such as shutdown or reconfiguration. The class comment also gets a short note about closing.

Existing callers are unaffected. getConnection("nosuch") still fails on the null driver name before the lock is taken. getNextId("nosuch", "orders") still fails the same way inside isSupportSequence, leaving no state behind.

A test should pin down several things. closePool returns true for "default" after a connection was taken and false on a second call. A connection obtained afterwards works. After closing, getNextId continues above the table's curid rather than reusing the cached block. setSupportSequence on an unused name no longer prevents getConnection for that name. closeAllPools leaves no name registered.

@@ -11,8 +11,11 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -34,12 +37,18 @@
  * default.maxidle=3 <br>
  * default.testonborrow=false <br>
  * default.testonreturn=false <br>
+ * </p>
+ * 
+ * <p>
+ * 已注册的连接池可以通过 closePool(name) 或 closeAllPools() 关闭；之后对同名数据库的下一次
+ * getConnection 会重新建立连接池，该数据库缓存的序列和序列支持状态也会被清除。
+ * </p>
  */
 public class SQLUtility {
 
 	/**
-	 * The class object is the monitor, so the pool-registration block below shares one lock with
-	 * the static synchronized getNextId and getCurrentId methods.
+	 * The class object is the monitor, so the pool-registration block below and closePool share
+	 * one lock with the static synchronized getNextId and getCurrentId methods.
 	 */
 	private static final Object lock = SQLUtility.class;
 
@@ -68,6 +77,12 @@
 	 * per database and table pair.
 	 */
 	private static Map sequences = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Names of the databases whose pool is registered with the PoolingDriver; a name leaves the
+	 * set only through closePool.
+	 */
+	private static Set registeredPools = Collections.synchronizedSet(new HashSet());
 
 	private static String JDBC_DRIVERNAME = null; // <database>.driver
 
@@ -315,10 +330,10 @@
 		}
 		// Serialises pool creation so two threads cannot register the same name twice.
 		synchronized (lock) {
-			// A name already present in sequenceSupport counts as a registered pool, whoever put
-			// it there. Defaults: 10 active connections, borrowers block up to 2000 ms when all
-			// are in use, 10 idle kept.
-			if (!sequenceSupport.containsKey(name)) {
+			// A name is registered once here and stays registered until closePool removes it.
+			// Defaults: 10 active connections, borrowers block up to 2000 ms when all are in use,
+			// 10 idle kept.
+			if (!registeredPools.contains(name)) {
 				// connectionPool object pool
 				GenericObjectPool connectionPool = new GenericObjectPool(null,// objectfactory
 						// ，include destroyObject();//makeObject();
@@ -362,8 +377,8 @@
 				// Registering under name is what makes the "jdbc:apache:commons:dbcp:<name>" url
 				// below resolvable.
 				poolingDriver.registerPool(name, connectionPool);
-				// its just a flag
-				sequenceSupport.put(name, new Integer(SEQUENCE_UNCHECK));
+				// sequence support is tracked separately; a missing entry is probed on first use
+				registeredPools.add(name);
 			}
 		}
 		// For name "default" this asks DriverManager for "jdbc:apache:commons:dbcp:default";
@@ -836,6 +851,64 @@
 	}
 
 	/**
+	 * 关闭指定数据库的连接池，并清除该数据库缓存的序列和序列支持状态。之后对该名称的下一次
+	 * getConnection 会按当时的参数重新建立连接池。应在没有其他线程使用该数据库时调用，
+	 * 例如程序关闭或重新配置时。
+	 * 
+	 * @param name
+	 *            数据库名称，null表示使用默认的数据库
+	 * @return true 表示关闭了一个已注册的连接池，false 表示该名称没有已注册的连接池
+	 * @throws SQLException
+	 *             关闭连接池时的数据库异常，此时该名称已被注销
+	 */
+	public static boolean closePool(String name) throws SQLException {
+		if (name == null)
+			name = JDBC_DATABASE;
+		if (name == null)
+			return false;
+		synchronized (lock) {
+			if (!registeredPools.remove(name))
+				return false;
+			// the next pool may point at another server, so probe the sequence table again
+			sequenceSupport.remove(name);
+			// cached blocks belong to the old pool; dropping them only leaves gaps in the ids
+			String prefix = name + ".";
+			synchronized (sequences) {
+				for (Iterator it = sequences.keySet().iterator(); it.hasNext();) {
+					String key = (String) it.next();
+					if (key.startsWith(prefix))
+						it.remove();
+				}
+			}
+			new PoolingDriver().closePool(name);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭所有已注册的连接池，一个连接池关闭失败不影响其他连接池的关闭
+	 * 
+	 * @throws SQLException
+	 *             第一个关闭失败的数据库异常
+	 */
+	public static void closeAllPools() throws SQLException {
+		synchronized (lock) {
+			Object[] names = registeredPools.toArray();
+			SQLException failure = null;
+			for (int i = 0; i < names.length; i++) {
+				try {
+					closePool((String) names[i]);
+				} catch (SQLException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
 	 * 关闭数据库连接
 	 * 
 	 * @param connection
